Double columns only accept numbers written with a dot as the decimal mark. Web services that format numbers the Brazilian way send values such as "12,5" or "1.234,56", and writing them into a Double column fails with a NumberFormatException. Callers should be able to say which character separates the decimal part, so that these values land in Double columns as 12.5 and 1234.56. Callers that configure nothing must keep today's behaviour exactly, and Integer and other column types are not part of this request.

Today `preencherColuna` reads the Realm type of the target column and branches on it. For a Double column it calls `Double.parseDouble(conteudoDaColuna)` directly. The comment on the Integer branch already states the consequence: text like "12,5" throws NumberFormatException in both the Integer and Double branches. `Double.parseDouble` only understands a dot as the decimal point and does not accept grouping marks, so a service that formats numbers with a comma decimal and dot thousands cannot feed a Double column at all.

I want this to be an option on the manipulator rather than a silent change. The class is already configured through fluent `com...` methods that return `this`, and the builder creates it with `new ManipuladorColunaRealm()` and calls `comDynamicRealmObject`. A `comSeparadorDecimal(char)` method fits that pattern. It comes with a `separadorDecimal` field that defaults to '.', plus a matching getter like the other properties have. A caller that never calls it gets exactly the current parse.

I considered using `NumberFormat` with a Brazilian `Locale`. It is lenient in ways that hurt here, though: it parses a prefix and ignores trailing garbage unless `ParsePosition` is checked, and it would need its own error handling. The branch currently lets NumberFormatException reach the caller, and I want malformed input to keep failing that way. So I normalise the text first and still hand it to `Double.parseDouble`. A small public helper, `normalizarNumeroDecimal`, returns the text untouched when the separator is '.'. Otherwise it drops every '.' and replaces the configured separator with '.'. Treating dots as grouping marks is the convention that goes with a comma decimal, and it is what makes "1.234,56" work.

With ',' configured, "12,5" becomes "12.5" and gives 12.5, and "1.234,56" becomes "1234.56" and gives 1234.56. Without the option, "12,5" still reaches `Double.parseDouble` unchanged and still throws, as today. Malformed text such as "1,2,3" becomes "1.2.3" and still throws NumberFormatException, so the error path stays the same.

The sharp edge is "12.5" arriving while ',' is configured. The dot is taken as a grouping mark, so the result is 125.0, not 12.5. That follows from the convention the caller chose, and I will state it in the comment on the helper. A test should pin it down so nobody later "fixes" it into ambiguous guessing. Empty content never reaches the helper, because the empty check before the type branches already writes null for non-String columns. Null content is also handled earlier.

The setter rejects separators that would corrupt the number: digits, '-' and '+'. It throws IllegalArgumentException at configuration time rather than producing wrong values later. I leave the Integer branch alone. The task only asks for Double columns, and integers with thousands dots would be a separate decision. That does mean the Integer comment becomes inaccurate, since it says "12,5" fails in the Double branch too. I reword it to say the Double branch accepts that form only when ',' is configured.

Nothing else changes. The String, boolean and Date branches do not touch the new field, the primary-key early return is untouched, and the builder's current calls compile and behave identically because the default separator is '.'.

Tests should cover these cases. With the default, "12.5" gives 12.5 and "12,5" still throws. With ',' configured, "12,5" gives 12.5, "1.234,56" gives 1234.56, ",5" gives 0.5, "12.5" gives 125.0, and "1,2,3" throws NumberFormatException. Calling `comSeparadorDecimal('3')` or `comSeparadorDecimal('-')` throws IllegalArgumentException.

@@ -19,6 +19,7 @@
     private String conteudoDaColuna;
     private Class<?> tipoDeDadosWs;
     private Class<?> tipoDeDadosRealm;
+    private char separadorDecimal = '.';
 
     public DynamicRealmObject getDynamicRealmObject() {
         return dynamicRealmObject;
@@ -66,6 +67,20 @@
         return this;
     }
 
+    public char getSeparadorDecimal() {
+        return separadorDecimal;
+    }
+
+    //Define o caractere que separa a parte decimal nas colunas Double (padrão: ponto).
+    public ManipuladorColunaRealm comSeparadorDecimal(char separadorDecimal) {
+        if (Character.isDigit(separadorDecimal) || separadorDecimal == '-' || separadorDecimal == '+')
+            throw new IllegalArgumentException("Separador decimal inválido: " + separadorDecimal);
+
+        this.separadorDecimal = separadorDecimal;
+
+        return this;
+    }
+
     //Verifica e converte o conteúdo para o tipo da coluna no Realm.
     public void preencherColuna() {
         //Se este campo for a chave primária do Realm...
@@ -97,8 +112,8 @@
             dynamicRealmObject.setString(nomeDaColuna, conteudoDaColuna);
 
         } else if (tipoDeDadosRealm == Integer.class) {//Se o Realm estiver esperando receber um Inteiro...
-            // A parse failure, such as "12,5" here or in the Double branch, throws
-            // NumberFormatException to the caller.
+            // A parse failure, such as "12,5" here, throws NumberFormatException to the caller. The
+            // Double branch accepts "12,5" only when ',' is the configured decimal separator.
             dynamicRealmObject.setInt(nomeDaColuna, Integer.parseInt(conteudoDaColuna));
 
         } else if (tipoDeDadosRealm == boolean.class) {//Se o Realm estiver esperando receber um Booleano...
@@ -111,8 +126,28 @@
             dynamicRealmObject.setDate(nomeDaColuna, Data.obterDataParaRealm(conteudoDaColuna));
 
         } else if (tipoDeDadosRealm == Double.class) {//Se o Realm estiver esperando receber um Double...
-            dynamicRealmObject.setDouble(nomeDaColuna, Double.parseDouble(conteudoDaColuna));
+            dynamicRealmObject.setDouble(nomeDaColuna, Double.parseDouble(normalizarNumeroDecimal(conteudoDaColuna)));
         }
+    }
+
+    //Converte o número escrito com o separador decimal configurado para o formato aceito por Double.parseDouble.
+    public String normalizarNumeroDecimal(String conteudoDaColuna) {
+        // With the default separator the text is passed on untouched.
+        if (separadorDecimal == '.')
+            return conteudoDaColuna;
+
+        // With any other separator, dots are grouping marks ("1.234,56") and are dropped, so
+        // "12.5" becomes 125.
+        StringBuilder normalizado = new StringBuilder(conteudoDaColuna.length());
+
+        for (char caractere : conteudoDaColuna.toCharArray()) {
+            if (caractere == '.')
+                continue;
+
+            normalizado.append(caractere == separadorDecimal ? '.' : caractere);
+        }
+
+        return normalizado.toString();
     }
 
     //Considera verdadeiro "1", "true", "verdadeiro", "sim", "s" e "y", sem diferenciar maiúsculas.
